The upload-success confirmation stays up until the user presses the X up button or goes back. It only reports that the attachment was uploaded, so this costs an extra tap after every upload. Let the confirmation end by itself after about three seconds, with the same result as pressing X. Both existing exits must keep working, and using one must not be followed by an automatic exit as well. Nothing may fire once the view has detached. Users who navigate by touch exploration should keep the screen until they dismiss it, because they need time to hear it.

The confirmation has exactly two ways out today. The X up button and the back handler each send InvoiceAttachmentEvent.UploadSuccessDone to the workflow input of the screen they were bound to. Nothing else in the class sends an event, so a user who does neither stays on a check glyph and a title that ask for no decision. What is missing is a third source of the same event, driven by time.

The event itself needs no change. An automatic exit should look to the workflow exactly like a press on X, so I send UploadSuccessDone again instead of inventing a new event. The workflow probably cannot tell the difference, and it should not have to. The constructor also stays as it is, because two view builders create this coordinator with the screens observable as the only argument.

For the timer I use the view's own postDelayed with a Runnable held in a field. An Rx timer would suit the observable style of the class, but its result would have to be brought back to the main thread, and the platform call already delivers there. Keeping the Runnable in a field also gives removeCallbacks a stable object to cancel.

The countdown has to start at the right moment. If it started when the view attaches, it could run out before any screen has arrived, and there would be no input to send to. So I start it from update, on the first screen only. The class remembers the newest input in latestInput, and a null value there means that no screen has arrived since attach. Later screens replace latestInput but do not restart the countdown, otherwise a stream of screens could postpone the exit indefinitely.

Take two screens, A at 0 ms and B at 2000 ms, with no user action. At present, update rebinds the X button and the back handler to B, and no event is ever sent. With the countdown, A starts the 3000 ms delay, B replaces A in latestInput, and at 3000 ms UploadSuccessDone goes to the input of B. That matches the existing rule that the exits always aim at the newest workflow input.

Now take screen A at 0 ms and a back press at 1000 ms. Today one UploadSuccessDone is sent at 1000 ms, and that must remain the whole story. Both manual exits therefore go through a shared finish function, which removes the pending Runnable before it sends the event. Without that step a second event could follow at 3000 ms if the view were still attached. I do not block repeated presses: two quick presses on X can send two events today and still can, and a permanent block could leave the user stuck if the workflow ever kept the screen up.

Detaching needs its own handling. The subscription is disposed through disposeOnDetach, but that does nothing for a Runnable posted to the view. I override detach to remove the Runnable and to clear latestInput. Clearing it matters if the same coordinator is attached again, because the first screen after that attach must count as a first screen and start a fresh countdown.

A time limit is a poor fit for someone who explores the screen by touch and has to hear the title and find the button. Before posting, I ask the AccessibilityManager whether touch exploration is enabled, and if it is, no countdown starts and the screen behaves as it does now. The check happens once, when the first screen arrives, so switching the setting on during those three seconds does not stop a countdown that is already running. I accept that for such a short window.

A test should advance the main looper under control and pin these cases: no event at 2999 ms and one at 3000 ms after the first screen, delivery to the newest input when a second screen arrives in between, and a single event when X or back is used first. It should also cover no event after detach, a new countdown after attaching again, and no automatic event with touch exploration enabled. The class comment currently names only the two manual exits, so it has to describe the countdown and its exception as well.

@@ -2,11 +2,14 @@
  * Drives the upload-success confirmation view. On attach it finds the action bar and glyph
  * message, then shows a check glyph and the success title. After that it rebinds to each screen
  * emitted. Both the X up button and the back handler send UploadSuccessDone to the current
- * workflow input, so either exit ends the confirmation.
+ * workflow input, and so does a short countdown when the user touches neither, so any of the three
+ * ends the confirmation. The countdown is skipped when touch exploration is enabled.
  */
 package com.squareup.invoices.workflow.edit.fileattachments
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.squareup.coordinators.Coordinator
 import com.squareup.features.invoices.shared.edit.workflow.impl.R
 import com.squareup.glyph.GlyphTypeface
@@ -28,6 +31,17 @@
   private lateinit var actionBar: MarinActionBar
   private lateinit var glyphMessageView: MarinGlyphMessage
 
+  // The input of the newest screen, or null if no screen has arrived since the view attached.
+  private var latestInput: WorkflowInput<InvoiceAttachmentEvent>? = null
+
+  private val autoFinish = Runnable {
+    latestInput?.sendEvent(InvoiceAttachmentEvent.UploadSuccessDone)
+  }
+
+  private companion object {
+    const val AUTO_FINISH_DELAY_MS = 3000L
+  }
+
   override fun attach(view: View) {
     super.attach(view)
     // This must run before anything else touches the lateinit fields, which throw if read before
@@ -42,17 +56,48 @@
         .disposeOnDetach(view)
   }
 
+  override fun detach(view: View) {
+    view.removeCallbacks(autoFinish)
+    // The first screen after another attach must start a new countdown.
+    latestInput = null
+    super.detach(view)
+  }
+
   private fun update(
     view: View,
     workflowInput: WorkflowInput<InvoiceAttachmentEvent>
   ) {
-    updateActionBar(workflowInput)
+    val isFirstScreen = latestInput == null
+    latestInput = workflowInput
+    updateActionBar(view, workflowInput)
     view.setBackHandler {
-      workflowInput.sendEvent(InvoiceAttachmentEvent.UploadSuccessDone)
+      finish(view, workflowInput)
+    }
+    // Later screens only change where the event goes. They do not restart the countdown.
+    if (isFirstScreen) {
+      startAutoFinish(view)
     }
   }
 
+  private fun startAutoFinish(view: View) {
+    val accessibilityManager =
+      view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    // Users who explore by touch need time to hear the message, so they dismiss it themselves.
+    if (!accessibilityManager.isTouchExplorationEnabled) {
+      view.postDelayed(autoFinish, AUTO_FINISH_DELAY_MS)
+    }
+  }
+
+  private fun finish(
+    view: View,
+    workflowInput: WorkflowInput<InvoiceAttachmentEvent>
+  ) {
+    view.removeCallbacks(autoFinish)
+    workflowInput.sendEvent(InvoiceAttachmentEvent.UploadSuccessDone)
+  }
+
   private fun updateActionBar(
+    view: View,
     workflowInput: WorkflowInput<InvoiceAttachmentEvent>
   ) {
     actionBar.setConfig(
@@ -60,7 +105,7 @@
             .updateUpButtonGlyph(GlyphTypeface.Glyph.X)
             .setUpButtonEnabled(true)
             .showUpButton {
-              workflowInput.sendEvent(InvoiceAttachmentEvent.UploadSuccessDone)
+              finish(view, workflowInput)
             }
             .build()
     )
